Loading a person's latest picture always downloads its attachments before the row is stored, so a caller that only needs the row still pays for the file transfer. Let callers load just the row, without telling the server the picture was fully received. Existing callers keep today's behaviour.

For any non-null result, invoke calls downloadAttachments and only then writes the row in a transaction. After that it posts an EntityAck for the picture. The constructor takes nothing but outer, so a caller on a slow or metered connection has no way to ask for the row alone. Because the download comes first and nothing around it catches an exception, a failed transfer also keeps the row from being stored.

I add a Boolean constructor parameter, fetchAttachments, which defaults to true. The constructor is the right place because the helper's invoke is passed on as a function reference in loadFn, and an extra argument on invoke would change the shape of that reference. The known caller passes only outer, so it still compiles and still downloads. Catching download failures instead would not help, since the transfer would still be attempted and real errors would be hidden.

The acknowledgement has to follow the same switch. An EntityAck presumably lets the server treat the picture as delivered, and that would be wrong while its file is missing on this client. I therefore withhold it when attachments are skipped, and a later load with the default setting downloads the file and acknowledges as usual. The stored row may refer to an attachment that is not there yet, so it still has to be checked that whoever displays the picture copes with that.

Take a picture with personPictureUid 42 and personPictureMasterCsn 7. Today its attachments are downloaded, the row is replaced and EntityAck(42, 7) is posted, and the default setting gives the same. With fetchAttachments set to false, the row is replaced and returned, but there is no download and no ack. A null result still reaches replacePersonPictureInTransaction under either setting. A test should pin down both settings for a non-null picture, including that the row is written when the download is skipped.

@@ -4,6 +4,10 @@
  * replaces the local row inside a transaction and then acknowledges receipt to the server. outer
  * supplies the repository's HTTP client, database, endpoint paths, client id and the personUid, so
  * one helper instance serves one personUid.
+ *
+ * With fetchAttachments set to false only the row is fetched and stored. The attachment download is
+ * skipped, and so is the acknowledgement, because the picture has not been received in full. A
+ * later load with attachments completes both steps.
  */
 package com.mineza.core.db.dao
 
@@ -24,7 +28,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
-internal class PersonPictureDaoRepoFindByPersonUidLiveLoadHelper(private val outer: PersonPictureDaoFindByPersonUidLive): UmRepoLiveLoadHelper<Long, PersonPicture> {
+internal class PersonPictureDaoRepoFindByPersonUidLiveLoadHelper(
+    private val outer: PersonPictureDaoFindByPersonUidLive,
+    private val fetchAttachments: Boolean = true
+): UmRepoLiveLoadHelper<Long, PersonPicture> {
 
 
         /**
@@ -61,7 +68,7 @@
                     }
                 }
 
-            if(_httpResult != null) {
+            if(_httpResult != null && fetchAttachments) {
                 // Attachments are downloaded before the row is written locally.
                 outer.repo._repo.downloadAttachments(listOf(PersonPicture_EwaAdapter(_httpResult!!)))
             }
@@ -69,7 +76,9 @@
             // Runs even when the result is null.
             outer.repo._db.withTransaction { replacePersonPictureInTransaction(outer.repo._db, outer.repo, _httpResult) }
 
-            if(_httpResult != null) {
+            // Without its attachments the picture is incomplete here, so the server is not told
+            // that it was received.
+            if(_httpResult != null && fetchAttachments) {
                 // Posted only after the transaction returns, so a failed local write never
                 // acknowledges receipt. The master CSN is narrowed with toInt().
                 outer.repo._httpClient.postEntityAck(listOf(_httpResult!!).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) },
